The protobuf-style writer role can only write one scalar value per call, so every repeated field has to be written element by element by the caller. There is also no packed encoding at all: emitting a packed field today means casting target and driving the raw output directly. The writer should accept a whole list for each scalar type, with one tag per element as today. For the fixed-width types and booleans it should also offer the packed form. That keeps repeated-field encoding inside the writer, where the wire types are already decided, instead of in every schema.

The writer role built around a t2 output exposes one method per scalar kind. writeFixed32 and writeFloatField put wire type 5 before a 32-bit value handed to B. writeInt64 and writeDoubleField put wire type 1 before a 64-bit value handed to z. The varint family uses wire type 0, with F for the unsigned and zigzagged 32-bit values, C for the 64-bit ones and D for plain int32. writeBool sends a single byte through g. Every one of these writes a tag and then exactly one value. Nothing in the role understands a repeated field.

That leaves two gaps. The first is only awkward: a schema writing a repeated sint32 field has to loop itself and call writeSInt32 once per element. Each schema repeats that loop, and nothing stops one caller from using writeSInt32 while another mistakenly uses writeInt32Field for the same field. The second gap is real: protobuf's packed encoding, with one length-delimited tag and the raw values back to back, cannot be produced through the writer at all. A caller would have to cast target to t2 and call E, F and B itself, which defeats the point of having the writer own the wire types.

I want one list method per scalar kind, each reusing the single-value method it corresponds to. That way the tag and the transformation stay identical: zigzag for sint32 and sint64, raw IEEE bits for float and double, the 1-or-0 byte for booleans. The unpacked path of every list method is just a loop over the existing writer. That is the clearest guarantee that a list of one element encodes exactly like a single call does today.

Packed encoding needs the byte length of the body before the values, because the field goes under wire type 2. For the fixed-width kinds that length follows directly from the wire type. Wire type 5 values are four bytes each, and wire type 1 values are eight bytes each. A boolean is one byte through g. So fixed32 and float lists get a body of four times the element count, int64 and double lists get eight times the count, and bool lists get the count itself. These are the kinds I give a packed flag.

For the varint kinds I deliberately leave out a packed form. The body length would need the encoded size of every varint, and this class has no size calculation for F, C or D. Inventing one here would mean assuming how those methods encode, which matters most for D with negative int32 values. Writing a wrong length corrupts every field after it. Those lists are therefore always written one tag per element. Protobuf parsers accept the unpacked form for any repeated scalar, so nothing is lost in readability on the other side.

The packed header is the same pair of calls every time: wire type 2 through E, then the length. I put that in one private helper so the five packed methods cannot disagree about it. The length goes through F. That is the method this class already hands unsigned 32-bit values to under wire type 0. It is also probably the same call used for a nested message's length prefix, so the shape of a length-delimited field stays consistent within the writer.

An empty list writes nothing in either form. For the unpacked path that falls out of the loop. For the packed path I return before the header. Otherwise an empty list would produce a tag and a zero length, which is legal but needless, and not what protobuf writers normally emit for an empty repeated field. A null list or a null element fails with a NullPointerException from iteration or unboxing. That matches how the single-value methods already fail on a null boxed argument, and I do not add a separate guard.

I iterate with for-each rather than indexed get. Callers may pass a linked list, and indexed access would turn a long list into quadratic work.

As an example, take field 3 with the fixed32 values 7 and 9. Today the only route is two calls to writeFixed32. That gives E(3, 5), B(7), E(3, 5), B(9), and there is no packed alternative. With the new method and packed false, the output is exactly those four calls. With packed true it is E(3, 2), F(8), B(7), B(9): one tag, a length of eight bytes, then the two raw values.

A second example is a packed bool list of true, false, true on field 1. It gives E(1, 2), F(3), then g(1), g(0), g(1). Unpacked it gives three E(1, 0) tags, each followed by its byte, the same as three calls to writeBool.

Nothing existing changes behaviour. The single-value methods keep their signatures and bodies, getSerializedSize and the other roles are untouched, and the test schema that calls writeUInt32 from an o3 lambda still compiles and writes what it writes now. The new methods, like the existing writer methods, cast target to t2 without checking type. Calling them on a writer built for another role fails with a ClassCastException, as every other role-specific method already does. List is already imported, so no import is needed.

The insertion points follow the existing method order. Each list method except the int32, uint32 and uint64 ones sits right after the single-value writer it wraps, and the packed helper sits beside the first packed method. The int32, uint32 and uint64 lists go together with the bool list after writeBool. For int64 I follow the file's naming: writeInt64 is the wire type 1 writer, so its list form is packable with eight bytes per element.

Tests should pin down several things. A packed fixed32 or float list produces one wire type 2 tag, a length of four times the count, and then the raw values in order. A packed int64 or double list uses eight per element. A packed bool list uses one per element. An unpacked list of any kind produces the same call sequence as the single-value method called per element. An empty list produces no calls in either mode. A float list containing -0.0f keeps its raw bits.

One limit is worth noting. The packed length is computed as an int product of the element count. Only lists of hundreds of millions of elements would overflow it, far beyond anything a message written through this class would hold, so I leave it as a plain multiplication.

@@ -718,6 +718,38 @@
     }
 
     /**
+     * Repeated form of writeFixed32. Unpacked, every element gets its own wire type 5 tag; packed,
+     * a single wire type 2 tag and a length of four bytes per element precede the raw values. An
+     * empty list writes nothing in either form.
+     */
+    public final void writeFixed32List(int fieldNumber, List<Integer> values, boolean packed) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (Integer value : values) {
+                writeFixed32(fieldNumber, value);
+            }
+            return;
+        }
+        t2 output = (t2) this.target;
+        writePackedHeader(fieldNumber, values.size() * 4);
+        for (Integer value : values) {
+            output.B(value);
+        }
+    }
+
+    /**
+     * Opens a packed field: the field number paired with wire type 2, then the body length in
+     * bytes through F. Only fixed-width kinds are packed, so the length is known up front.
+     */
+    private void writePackedHeader(int fieldNumber, int byteLength) {
+        t2 output = (t2) this.target;
+        output.E(fieldNumber, 2);
+        output.F(byteLength);
+    }
+
+    /**
      * Zigzag encoding under wire type 0 keeps small negatives small: (value >> 31) ^ (2 * value)
      * turns -1 into 1, 1 into 2 and -2 into 3.
      */
@@ -728,6 +760,16 @@
     }
 
     /**
+     * Writes each element as its own zigzag field, as writeSInt32 does. There is no packed form,
+     * since the packed length would need the encoded size of every varint.
+     */
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            writeSInt32(fieldNumber, value);
+        }
+    }
+
+    /**
      * Wire type 1 is protobuf's fixed 64-bit type; the value is passed on unchanged.
      */
     public final void writeInt64(int fieldNumber, long value) {
@@ -737,6 +779,27 @@
     }
 
     /**
+     * Repeated form of writeInt64. Packed, the body is eight bytes per element after a single wire
+     * type 2 tag; an empty list writes nothing.
+     */
+    public final void writeInt64List(int fieldNumber, List<Long> values, boolean packed) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (Long value : values) {
+                writeInt64(fieldNumber, value);
+            }
+            return;
+        }
+        t2 output = (t2) this.target;
+        writePackedHeader(fieldNumber, values.size() * 8);
+        for (Long value : values) {
+            output.z(value);
+        }
+    }
+
+    /**
      * The double is sent as its raw IEEE 754 bits under wire type 1, so NaN payloads and -0.0 keep
      * their exact bit pattern.
      */
@@ -744,6 +807,27 @@
         t2 output = (t2) this.target;
         output.E(fieldNumber, 1);
         output.z(Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * Repeated form of writeDoubleField, keeping each element's raw bits. Packed, the body is
+     * eight bytes per element after a single wire type 2 tag; an empty list writes nothing.
+     */
+    public final void writeDoubleList(int fieldNumber, List<Double> values, boolean packed) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (Double value : values) {
+                writeDoubleField(fieldNumber, value);
+            }
+            return;
+        }
+        t2 output = (t2) this.target;
+        writePackedHeader(fieldNumber, values.size() * 8);
+        for (Double value : values) {
+            output.z(Double.doubleToRawLongBits(value));
+        }
     }
 
     /**
@@ -758,6 +842,27 @@
     }
 
     /**
+     * Repeated form of writeFloatField, keeping each element's raw bits. Packed, the body is four
+     * bytes per element after a single wire type 2 tag; an empty list writes nothing.
+     */
+    public final void writeFloatList(int fieldNumber, List<Float> values, boolean packed) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (Float value : values) {
+                writeFloatField(fieldNumber, value);
+            }
+            return;
+        }
+        t2 output = (t2) this.target;
+        writePackedHeader(fieldNumber, values.size() * 4);
+        for (Float value : values) {
+            output.B(Float.floatToRawIntBits(value));
+        }
+    }
+
+    /**
      * Wire type 0, protobuf's varint type, with the value handed to C unchanged, the same steps
      * writeUInt64 takes.
      */
@@ -807,6 +912,16 @@
 
 
     /**
+     * Writes each element as its own 64-bit zigzag field, as writeSInt64Field does; like the other
+     * varint lists it is never packed.
+     */
+    public final void writeSInt64List(int fieldNumber, List<Long> values) {
+        for (Long value : values) {
+            writeSInt64Field(fieldNumber, value);
+        }
+    }
+
+    /**
      * The value goes to F unchanged under wire type 0, the same call writeSInt32 makes after
      * zigzagging.
      */
@@ -835,6 +950,54 @@
         t2 output = (t2) this.target;
         output.E(fieldNumber, 0);
         output.g(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Repeated form of writeBool. Packed, the body is one byte per element after a single wire
+     * type 2 tag; an empty list writes nothing.
+     */
+    public final void writeBoolList(int fieldNumber, List<Boolean> values, boolean packed) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (Boolean value : values) {
+                writeBool(fieldNumber, value);
+            }
+            return;
+        }
+        t2 output = (t2) this.target;
+        writePackedHeader(fieldNumber, values.size());
+        for (Boolean value : values) {
+            output.g(value ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    /**
+     * Writes each element as its own field, as writeUInt32 does; never packed.
+     */
+    public final void writeUInt32List(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            writeUInt32(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Writes each element as its own field, as writeUInt64 does; never packed.
+     */
+    public final void writeUInt64List(int fieldNumber, List<Long> values) {
+        for (Long value : values) {
+            writeUInt64(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Writes each element as its own field, as writeInt32 does; never packed.
+     */
+    public final void writeInt32List(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            writeInt32(fieldNumber, value);
+        }
     }
 
     /**
